Every request that the home screen model starts stays in its subscription list for as long as the model lives, even after the request has finished or been cancelled. A screen that refreshes often makes that list longer each time. The five getters also each spell out the same threading, callback and tracking steps, so a correction to request handling has to be repeated five times. Finished and cancelled requests should be let go, and request handling should be defined in one place. Presenters must keep getting the same callbacks, tags and threads, and unSubscribe must still cancel whatever is running.

The model has five getters: getHomeProjects, getHomeProjectDetails, getHomeBannerList, getSuspendBannerList and getRandomTopList. Each asks the service for a call, puts it on a new thread with subscribeOn, brings results back to the main thread with observeOn, subscribes an anonymous Subscriber and puts the resulting Subscription in the subscriptions list. The only real differences between them are the service method, the request object and the bean type.

The weakness that matters at run time is the list. The field's own comment admits that it only grows, because unSubscribe cancels entries and never takes them out. Nothing in the getters takes them out either: each one ends with subscriptions.add(sb). So an entry outlives its request, whether that request completed, failed or was cancelled.

What is kept is more than a flag. A Subscription from subscribe leads back to the Subscriber, and that anonymous class holds the callback it was given. HomePresenter and HomeProjectDetailsPresenter each create their own HomeModel, so the retained presenter is probably the model's owner and the leak ends with the screen. Even so, a long-lived home screen that refreshes collects dead entries for no benefit, and unSubscribe walks over all of them.

The second weakness is the repetition, and it is the reason the first is awkward to fix. If I put the clean-up beside each subscriptions.add(sb), I have five copies of it to keep in step with five copies of everything else. So I want one private generic method, startRequest, that takes the Observable, the tag and the presenter and owns the whole path from threading to tracking. Each getter then only says which service call it wants.

I take an Observable of T as the parameter and a Subscriber of T inside. The compiler infers T from the service method, so the getters need no casts and no explicit type arguments. This rests on two things that still have to be checked: that the service methods return rx Observable, which the chained operators strongly suggest, and that requestSucceed accepts any object as its second argument, which is probable because it receives three different beans here.

A smaller alternative is a named subscriber class that forwards to the presenter, leaving each getter to chain the schedulers and add to the list itself. That removes the callback repetition but leaves threading and tracking in five places, and tracking is exactly the part I need to change. Passing the whole call to one method covers all of it.

For the tracking I also consider CompositeSubscription from the same Rx library. It has a clear method that fits unSubscribe, but it does not discard a member merely because that member has ended. I would have to call remove with the object that subscribe returns, and inside the callbacks this is the inner Subscriber rather than the safe wrapper that Rx hands back. Keeping the plain list and asking each entry whether it is unsubscribed is simpler and uses a check that unSubscribe already relies on.

That check is sound for requests that end by themselves. In this version of Rx, subscribe wraps the Subscriber and unsubscribes it once onCompleted or onError has been delivered, so isUnsubscribed is true for completed, failed and cancelled requests alike. I therefore sweep the list in dropEnded just before the new entry goes in. After any start, the list holds the new request plus those that had not yet ended at that moment.

Take ten calls to getHomeBannerList where each completes before the next begins. Under the present code the list holds ten entries afterwards, and unSubscribe checks all ten, cancels none and leaves all ten in place. Under the new code every start drops the entry before it, so the list holds one. unSubscribe checks that one and then leaves the list empty.

A mixed case shows that live requests are safe. Suppose getHomeProjects is still running under tag 1, getSuspendBannerList has finished under tag 2, and getRandomTopList now starts under tag 3. Today the list has three entries. With the sweep it has two, for tags 1 and 3, and unSubscribe cancels both just as it does today. The tag 2 entry that goes missing is one that unSubscribe would have skipped anyway.

There is a timing detail when a presenter starts a request from within requestCompleted. Rx unsubscribes only after that callback returns, so the finishing request still counts as active and survives that sweep. It is dropped at the next start or by unSubscribe. I accept this because the aim is to stop unbounded growth, and an entry that lingers for one more round does no harm.

unSubscribe itself keeps its loop and its condition, and clears the list afterwards. The model must remain usable after that: today a getter called after unSubscribe works normally, and clearing the list preserves this because the list object stays in service. The sweep and the clear both modify a plain ArrayList, which is no more thread-safe than the current add, so the getters and unSubscribe should still be called from one thread, most likely the main one.

For the presenters nothing should look different. prepareRequest still comes from onStart, which runs synchronously during subscribe, and the other callbacks still arrive on the main thread under the tag that was passed. The public signatures stay as they are. Several comments do need correcting: the file header says each getter builds its own pipeline, the field comment says the list only grows, and the unSubscribe comment talks about entries that remain after cancelling. The three bean imports also lose their last use in code, so they go.

A test needs a service whose observables it controls and a main scheduler it can drive. It should pin down that a finished request is no longer held after the next one starts, that a running one is held and gets cancelled by unSubscribe, and that a getter called after unSubscribe still delivers its callbacks. It is also worth running every getter once with a distinct tag to confirm the order prepareRequest, requestSucceed, requestCompleted, and once with a failing call to confirm that requestError receives the same Throwable.

@@ -1,7 +1,7 @@
 /*
  * Fetches home screen data from the user service: project lists, project details, the home and
- * suspend banner lists, and a random top list. Each getter builds an Rx pipeline that runs the
- * service call on a new thread and delivers results on the Android main thread. Every stage is
+ * suspend banner lists, and a random top list. Each getter hands its service call to startRequest,
+ * which runs it on a new thread and delivers results on the Android main thread. Every stage is
  * reported to the passed IBasePresenter under the caller's requestTag. Every returned Subscription
  * goes into one shared list, and unSubscribe cancels whichever are still active, so the owner
  * should call it when results are no longer wanted.
@@ -9,19 +9,18 @@
 package marriage.uphone.com.marriage.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
-import marriage.uphone.com.marriage.bean.BannerBean;
-import marriage.uphone.com.marriage.bean.HomeProjectBean;
-import marriage.uphone.com.marriage.bean.HomeProjectDetailsBean;
 import marriage.uphone.com.marriage.model.inf.IHomeModel;
 import marriage.uphone.com.marriage.request.BannerRequest;
 import marriage.uphone.com.marriage.request.HomeProjectDetailsRequest;
 import marriage.uphone.com.marriage.request.HomeProjectRequest;
 import marriage.uphone.com.marriage.request.HomeTopListRequset;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,15 +32,15 @@
 
 public class HomeModel implements IHomeModel {
     /**
-     * Holds one Subscription per request started on this instance. The list only grows, since
-     * unSubscribe cancels entries but does not remove them.
+     * Holds the Subscription of each request that may still be running. Entries that have ended
+     * are dropped when the next request starts, and unSubscribe empties the list.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
 
     /**
      * Cancels each tracked request that has not yet ended. A cancelled request sends no further
-     * callbacks, not even requestCompleted or requestError. Calling this again has no effect on
-     * entries already unsubscribed.
+     * callbacks, not even requestCompleted or requestError. The list is empty afterwards, so
+     * calling this again has no effect until another request starts.
      */
     @Override
     public void unSubscribe() {
@@ -50,14 +49,57 @@
                 sb.unsubscribe();
             }
         }
+        subscriptions.clear();
     }
 
     @Override
     public void getHomeProjects(HomeProjectRequest homeProjectRequest, final int requestTag, final IBasePresenter callback) {
+        startRequest(UserServiceContext.getInstance().createService().homeProjects(homeProjectRequest), requestTag, callback);
+    }
+
+    @Override
+    public void getHomeProjectDetails(HomeProjectDetailsRequest homeProjectDetailsRequest,
+                                      final int requestTag, final IBasePresenter callback) {
+        startRequest(UserServiceContext.getInstance().createService().homeProjectDetails(homeProjectDetailsRequest), requestTag, callback);
+    }
+
+
+
+    /**
+     * Same flow as getHomeProjects, but for the home banner list.
+     */
+    @Override
+    public void getHomeBannerList(BannerRequest request, final int requestTag, final IBasePresenter callback) {
+        startRequest(UserServiceContext.getInstance().createService().getBannerList(request), requestTag, callback);
+    }
+
+    /**
+     * Emits BannerBean just like getHomeBannerList, so if both run against one presenter, only the
+     * tag separates them. With tags 1 and 2, a BannerBean arriving under tag 2 came from this
+     * call.
+     */
+    @Override
+    public void getSuspendBannerList(BannerRequest request, final int requestTag, final IBasePresenter callback) {
+        startRequest(UserServiceContext.getInstance().createService().getSuspendBannerList(request), requestTag, callback);
+    }
+
+    /**
+     * Emits HomeProjectDetailsBean, the same type as getHomeProjectDetails, so callers need
+     * distinct tags for the two.
+     */
+    @Override
+    public void getRandomTopList(HomeTopListRequset requset, final int requestTag, final IBasePresenter callback) {
+        startRequest(UserServiceContext.getInstance().createService().getRandomTopList(requset), requestTag, callback);
+    }
+
+    /**
+     * Runs one service call, reports its stages to callback under requestTag, and tracks it so
+     * that unSubscribe can cancel it later.
+     */
+    private <T> void startRequest(Observable<T> call, final int requestTag, final IBasePresenter callback) {
         // subscribeOn moves the service call onto a new thread, and observeOn hands every callback
         // back to the Android main thread.
-        Subscription sb = UserServiceContext.getInstance().createService().homeProjects(homeProjectRequest).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HomeProjectBean>() {
+        Subscription sb = call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<T>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -75,136 +117,25 @@
             }
 
             @Override
-            public void onNext(HomeProjectBean o) {
-                callback.requestSucceed(requestTag, o);
+            public void onNext(T result) {
+                callback.requestSucceed(requestTag, result);
             }
         });
-        // Recording the subscription lets unSubscribe cancel this request later.
-        subscriptions.add(sb);
-    }
-
-    @Override
-    public void getHomeProjectDetails(HomeProjectDetailsRequest homeProjectDetailsRequest,
-                                      final int requestTag, final IBasePresenter callback) {
-        Subscription sb = UserServiceContext.getInstance().createService().homeProjectDetails(homeProjectDetailsRequest).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HomeProjectDetailsBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        callback.prepareRequest(requestTag);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        callback.requestCompleted(requestTag);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.requestError(requestTag, e);
-                    }
-
-                    @Override
-                    public void onNext(HomeProjectDetailsBean o) {
-                        callback.requestSucceed(requestTag, o);
-                    }
-                });
-        subscriptions.add(sb);
-    }
-
-
-
-    /**
-     * Same flow as getHomeProjects, but for the home banner list.
-     */
-    @Override
-    public void getHomeBannerList(BannerRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription sb = UserServiceContext.getInstance().createService().getBannerList(request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BannerBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callback.prepareRequest(requestTag);
-            }
-
-            @Override
-            public void onCompleted() {
-                callback.requestCompleted(requestTag);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.requestError(requestTag, e);
-            }
-
-            @Override
-            public void onNext(BannerBean bannerBean) {
-                callback.requestSucceed(requestTag,bannerBean);
-            }
-        });
+        dropEnded();
         subscriptions.add(sb);
     }
 
     /**
-     * Emits BannerBean just like getHomeBannerList, so if both run against one presenter, only the
-     * tag separates them. With tags 1 and 2, a BannerBean arriving under tag 2 came from this
-     * call.
+     * Forgets requests that have completed, failed or been cancelled. Rx marks a subscription as
+     * unsubscribed in all three cases.
      */
-    @Override
-    public void getSuspendBannerList(BannerRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription sb = UserServiceContext.getInstance().createService().getSuspendBannerList(request).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BannerBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callback.prepareRequest(requestTag);
+    private void dropEnded() {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
             }
-
-            @Override
-            public void onCompleted() {
-                callback.requestCompleted(requestTag);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.requestError(requestTag, e);
-            }
-
-            @Override
-            public void onNext(BannerBean bannerBean) {
-                callback.requestSucceed(requestTag,bannerBean);
-            }
-        });
-        subscriptions.add(sb);
-    }
-
-    /**
-     * Emits HomeProjectDetailsBean, the same type as getHomeProjectDetails, so callers need
-     * distinct tags for the two.
-     */
-    @Override
-    public void getRandomTopList(HomeTopListRequset requset, final int requestTag, final IBasePresenter callback) {
-        Subscription sb = UserServiceContext.getInstance().createService().getRandomTopList(requset).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HomeProjectDetailsBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                callback.prepareRequest(requestTag);
-            }
-
-            @Override
-            public void onCompleted() {
-                callback.requestCompleted(requestTag);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.requestError(requestTag, e);
-            }
-
-            @Override
-            public void onNext(HomeProjectDetailsBean bannerBean) {
-                callback.requestSucceed(requestTag,bannerBean);
-            }
-        });
-        subscriptions.add(sb);
+        }
     }
 
 }
